The query builder for thread search repeats the same three-line null check for almost every optional field, and it spells out the "true"/"false" and "on"/"off" wire values as literals in five separate places. Adding or renaming a flag means copying yet another block and retyping the right pair of strings, which makes it easy to send the wrong spelling for a key. The builder should read as a short list of key-to-field mappings, with each spelling written once. The query map it produces must stay exactly the same for every combination of fields.

Today `toQueryMap` is mostly one shape repeated: `if (field != null) { map.put("key", ...); }`. The five Boolean flags all use it, each with an inline ternary choosing between two literal strings. The optional strings `clean` and `exclude`, and the two Integer widths `thumbnailWidth` and `similarThumbnailWidth`, use the same shape with either the raw value or `String.valueOf(...)`. About half of the method body is this boilerplate. The actual content, which key maps to which field and how each value is spelled, is buried in it.

The spelling rule is the most fragile part. A comment inside the `expandSpoiler` branch explains that `expand_spoiler`, `view_result` and `spell` send "true"/"false", while `image` and `night_mode` send "on"/"off". That rule lives only in a comment, and the literals are retyped in every branch. Nothing stops a future flag from being written with `"on"` where the server expects `"true"`. A reviewer has to compare each ternary against the comment by eye.

I want each rule stated once and each field reduced to a single line. I will add two private static helpers. `putFlag(map, key, value, onText, offText)` puts nothing when the Boolean is null, and otherwise puts `onText` or `offText`. `putIfNotNull(map, key, value)` puts `String.valueOf(value)` when the value is not null. Four class-level constants, `FLAG_TRUE`, `FLAG_FALSE`, `SWITCH_ON` and `SWITCH_OFF`, hold the two pairs of spellings. The explanatory comment moves next to them, because that is where the rule now lives.

The flag section then becomes five calls. `expand_spoiler`, `view_result` and `spell` get `FLAG_TRUE, FLAG_FALSE`. `image` and `night_mode` get `SWITCH_ON, SWITCH_OFF`. Which key uses which pair can now be read at a glance, and adding a flag is one line with both spellings supplied by name.

I considered two separate helpers instead, one for true/false and one for on/off. That would hide the spelling inside the method name. It would also raise the helper count to three for no real gain. Passing the pair explicitly keeps a single code path, and the named constants already make the call sites self-describing.

I also considered going further and turning the whole method into a table of key-to-supplier entries. That would not fit the rest of the method. `resize_ratio` is gated on `resizeRatio != 0` rather than on null and goes through `toImageScaleCode`. `status` sends `status.getValue()`, not the enum itself. `category` is skipped when empty as well as when null, and its values are joined. The three param objects are merged with `putAll`, and `sortParam` uses `toMap()` while the others use `toQueryMap()`. A table would need escape hatches for most of these. So those branches stay as they are, and only the uniform null-check-and-put cases move to helpers.

For `clean` and `exclude`, `putIfNotNull` with a String argument yields `String.valueOf(String)`, which is the string itself. The value put is unchanged. For `thumbnailWidth` and `similarThumbnailWidth`, the present code calls `String.valueOf(Integer)`. Since there is no Integer overload, that resolves to `String.valueOf(Object)`, which is `toString()`. The helper goes through the same method, so an Integer of 360 still becomes "360".

The helper takes `Object` rather than being generic. Every use only needs `String.valueOf`, and nothing type-specific happens inside it.

The two `ScreenConfig` widths are always sent, and today the code calls `ScreenConfig.getInstance()` twice in consecutive lines. I will fetch the instance once into a local and read `getWidth()` and `getColumnWidth()` from it. The comment above still holds: the values are read from the singleton each time the map is built, just through one lookup instead of two. The only theoretical difference would be the singleton being swapped between those two adjacent calls. That is not something a query builder should depend on, and both widths now come from the same consistent snapshot.

Order and overwrites matter here. The javadoc says later keys overwrite earlier ones, and that matters for the cursor's `limit` replacing the paging one. I keep the three `putAll` calls exactly where they are and the remaining puts in their current relative order: flags, `clean`, `resize_ratio`, `exclude`, `status`, widths, thumbnails, `category`. Any key collision between a param object and a later flag resolves the same way as before. The map is still a `HashMap`, so no caller can rely on iteration order anyway.

The exception behaviour stays as it is. `resize_ratio` still calls `toImageScaleCode` only when `resizeRatio != 0`, so a bad value still throws `IllegalArgumentException` out of `toQueryMap`, as the comment on that method promises. `status` is untouched.

Two examples. First, `new ThreadSearchParam().setExpandSpoiler(true).setImage(false).toQueryMap()`. Today the `expandSpoiler` branch puts "expand_spoiler" → "true" and the `image` branch puts "image" → "off". `nightMode`, `viewResult` and `spell` are null and add nothing, and "width" and "width_compact" come from `ScreenConfig`. With the helpers, `putFlag` gets `true` with `FLAG_TRUE, FLAG_FALSE` and puts "true", then gets `false` with `SWITCH_ON, SWITCH_OFF` and puts "off". The null flags return early. The result is the same four entries.

Second, `new ThreadSearchParam().setSimilarThumbnailWidth(240).toQueryMap()`. Today that gives "similar_thumbnail_width" → "240" plus the two widths, with no "thumbnail_width" key because that field is null. The new code yields the same map through `putIfNotNull`.

Nothing public changes. The setters, their names and return types, and the `toQueryMap` signature all stay. Every repository caller that chains `setCursorParam`, `setPagingParam`, `setExpandSpoiler` or `setSortParam` before `toQueryMap` gets an identical map. A test should pin down the flag spellings: null, true and false for each of the five flags, checking "true"/"false" versus "on"/"off" per key and absence on null. It should confirm that null `clean`, `exclude` and the thumbnail widths leave their keys out while non-null values pass through verbatim. It should also confirm that a cursor and a paging param with positive limits still end with the cursor's "limit".

@@ -14,6 +14,13 @@
  * The {@link ThreadSearchParam} class is for thread search feature parameters.
  */
 public class ThreadSearchParam {
+
+    // The flags use two spellings: expand_spoiler, view_result and spell send "true"/"false",
+    // while image and night_mode send "on"/"off".
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
 
     /**
      * 0 means that "resize_ratio" is left out of the query; 1 and 2 are the only other accepted
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Puts {@code onText} or {@code offText} under {@code key} depending on {@code value}; a null
+     * value leaves the key out.
+     */
+    private static void putFlag(Map<String, String> map, String key, Boolean value,
+                                String onText, String offText) {
+        if (value != null) {
+            map.put(key, value ? onText : offText);
+        }
+    }
+
+    /**
+     * Puts {@code value} under {@code key} as text; a null value leaves the key out.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Null fields are left out. Keys added later overwrite earlier ones, so when both params are
      * set with a positive limit, the cursor's "limit" replaces the paging one.
      */
@@ -65,47 +92,27 @@
         if (cursorParam != null) {
             map.putAll(cursorParam.toQueryMap());
         }
-        if (expandSpoiler != null) {
-            // The flags use two spellings: expand_spoiler, view_result and spell send
-            // "true"/"false", while image and night_mode send "on"/"off".
-            map.put("expand_spoiler", expandSpoiler ? "true" : "false");
-        }
-        if (image != null) {
-            map.put("image", image ? "on" : "off");
-        }
-        if (nightMode != null) {
-            map.put("night_mode", nightMode ? "on" : "off");
-        }
-        if (viewResult != null) {
-            map.put("view_result", viewResult ? "true" : "false");
-        }
-        if (spell != null) {
-            map.put("spell", spell ? "true" : "false");
-        }
-        if (clean != null) {
-            map.put("clean", clean);
-        }
+        putFlag(map, "expand_spoiler", expandSpoiler, FLAG_TRUE, FLAG_FALSE);
+        putFlag(map, "image", image, SWITCH_ON, SWITCH_OFF);
+        putFlag(map, "night_mode", nightMode, SWITCH_ON, SWITCH_OFF);
+        putFlag(map, "view_result", viewResult, FLAG_TRUE, FLAG_FALSE);
+        putFlag(map, "spell", spell, FLAG_TRUE, FLAG_FALSE);
+        putIfNotNull(map, "clean", clean);
         if (resizeRatio != 0) {
             map.put("resize_ratio", toImageScaleCode(resizeRatio));
         }
-        if (exclude != null) {
-            map.put("exclude", exclude);
-        }
+        putIfNotNull(map, "exclude", exclude);
         if (status != null) {
             map.put("status", String.valueOf(status.getValue()));
         }
         // These two widths are always sent and are read from the ScreenConfig singleton each time
         // the map is built.
-        map.put("width", String.valueOf(ScreenConfig.getInstance().getWidth()));
-        map.put("width_compact", String.valueOf(ScreenConfig.getInstance().getColumnWidth()));
+        ScreenConfig screenConfig = ScreenConfig.getInstance();
+        map.put("width", String.valueOf(screenConfig.getWidth()));
+        map.put("width_compact", String.valueOf(screenConfig.getColumnWidth()));
 
-        if (thumbnailWidth != null) {
-            map.put("thumbnail_width", String.valueOf(thumbnailWidth));
-        }
-
-        if (similarThumbnailWidth != null) {
-            map.put("similar_thumbnail_width", String.valueOf(similarThumbnailWidth));
-        }
+        putIfNotNull(map, "thumbnail_width", thumbnailWidth);
+        putIfNotNull(map, "similar_thumbnail_width", similarThumbnailWidth);
 
         // An empty set is left out, just like null. The values are joined with commas in the set's
         // iteration order.
